The call-string forward solver gives every node the initial state before the fixpoint starts, not just the entry nodes. Those seeded states then behave like real data flow. Nodes that nothing reaches feed their outs into their successors' joins. Ports that only a return should set already carry the empty call string. Paragraph ends pop that seed back to their callers. The states of reachable nodes come out larger than the program justifies.

Only entry and start nodes should begin with a state, and only states that actually flow should be joined. Nodes that are never reached should still report the same states as today.

Today `dfsVisit` does more than order the nodes. For every node in the collection it compiles the transformer, sets the in to the initial state, and sets the out to the transformer applied to that state. `solve` then sets the entry nodes explicitly. States only grow through join, so every node's in stays at least the initial state for the whole run. That is true whether or not anything can flow into the node.

This matters for three reasons. First, `getCurrentStateFromPredecessors` joins the outs of all predecessors. A predecessor that can never execute still contributes the transformed initial state to its successors. Second, `getNewInStateOfCurrentNode` joins the predecessor result with the old in, and that old in starts as the initial state. The initial state therefore survives into the in of every node that has predecessors. Third, the paragraph end's in port runs the pop on its stored in on every pass. On the first pass that stored in already contains the seeded initial state, so every return target gets a state derived from it. The pop step then joins its result with `node.getIn()`, which is seeded too.

Here is a small example. Let I be the initial state and T_X the transformer of node X. Node M has one live predecessor A with out a, and one predecessor U that no entry reaches. Today M's in becomes the join of a, T_U(I) and I. With the fix, U's out stays null and is skipped, and M's in is exactly a. A second example is the out port of a perform whose paragraph returns element e. Today that port's in is the join of e and I, so the code after the perform also looks as if it ran with an empty call string. With the fix its in is e.

The pop step's `else` branch is the clue for the fix. It already handles a target whose in is null, so the code was written with "no state yet" in mind. I use null in and out to mean unreached, with no change to the lattice interface. The semilattice offers only `join` and `equal`, and I will not assume it has a bottom element.

Seeding changes in `dfsVisit`. Only nodes for which `isSartNode` holds keep in = state and out = transformer(state). Every other node gets null in and out. Start nodes have to stay seeded. The branch in `getNewInStateOfCurrentNode` for a start node without predecessors returns its current in, and a start node has no other source of state. Entry nodes are still set in `solve` after `dfsVisit`, so they hold their states even if they are not start nodes. The comment there about unreachable nodes, the comment over the seeding loop, and the "white plus initial state" comment all need rewording.

`getCurrentStateFromPredecessors` changes from "take the first out, join the rest" to a loop that skips null outs. The first non-null out it meets becomes the accumulator. If no predecessor has been reached, it returns the currState it was given, which is null from its only caller. The `assert currState != null` goes, because null is now a legitimate answer.

`getNewInStateOfCurrentNode` has to cope with both sides being null. If the predecessor join is null, the node stays unreached and the method returns null, which the main loop already treats as "skip". If the old in is null, there is nothing to join with. The node counts as grown, so the new in is stored and returned. Otherwise the join and the comparison with the old in are as before. The resume-port branch returns `currNode.getIn()`, which is null until a return arrives, so the existing `if (currState != null)` check in the loop skips it until then. I keep `equals` here rather than switching to `semiLattice.equal`. Changing how growth is detected is a separate question from what seeds the analysis.

`updateNode` joins the fresh out with the previous one. With unreached nodes the previous out can be null. The first time, the new state is taken as is and counts as a change. That is right, because it is the moment the node becomes reached. `updateNode` is only ever called after a non-null in has been stored, so `applyTo` still never sees null.

The paragraph end's in port needs a guard before the pop. If its in is still null, nothing has reached the paragraph end, so there is nothing to return. The loop skips to the next node, the same as it already does after a pop. Without the guard, the popper would be applied to null. Once something arrives, the pop runs on every pass as before. Its results go to targets that may be unreached, and the existing `else` branch already stores them and forces another pass. I only add a comment there.

The two skipped out ports have comments saying their states change "at initialization or in the pop step". That is no longer true. Only the pop step sets them, and those comments get corrected.

Reported results are the remaining issue. `createReturn(nodes)` hands back every node's state. Today a node that nothing reaches reports in = I and out = T(I). Leaving nulls there could break whatever reads the solution, and the compiler builds this solver and passes its solution on. So after the fixpoint loop, any node whose in is still null gets exactly what it got before: the initial state and its transformed value. Unreachable nodes behave as today for callers. The same applies to nodes in the DFS order that never received a state, such as code behind a perform whose paragraph never returns. Because this fill runs after the loop, it cannot leak into any join.

Termination is unaffected. States still only grow, and the first time a node becomes reached counts as a change exactly once. The class still assumes every node is a `ControlPort`, and `isSartNode` in `dfsVisit` now relies on that assumption too. The class comment already requires it.

A test should pin down four things. First, a node with one live predecessor and one unreachable predecessor must get the live predecessor's out as its in, with no initial state mixed in. Second, the port after a perform whose paragraph returns one element must have exactly that element as its in. Third, a paragraph end that no path reaches must send nothing to its callers. Fourth, a node disconnected from every entry must still report the initial state as in and the transformed initial state as out. A test with a cancelling monitor should still see the exception mid-pass.

@@ -64,8 +64,10 @@
 		// requires a dfs (pre-order) visit
 		assert nodes != null;
 
-		// Nodes that cannot be reached from an entry node still get initial states, but the main
-		// loop never visits them.
+		// Only entry nodes and start nodes hold a state at first. Every other node starts
+		// unreached, with null in and out, and contributes nothing to a join until some state has
+		// flowed into it. Nodes that are still unreached after the fixpoint, including those that
+		// cannot be reached from an entry node at all, get the initial states at the end.
 		assert entryNodes.size() > 0;
 		assert semiLattice != null;
 
@@ -114,14 +116,14 @@
 						&& currNode.equals(((PerformSpecification) ((OutControlPort) currNode)
 								.getOwner()).getOutControlPort())) {
 
-					// This port is never recomputed from its predecessors. Its states change only
-					// at initialization or in the pop step below.
+					// This port is never recomputed from its predecessors. It stays unreached
+					// until the pop step below delivers a return state into it.
 					continue;
 				}
 
 				if (currNode instanceof OutControlPort
 						&& ((OutControlPort) currNode).getOwner() instanceof EndParagraphSpecification) {
-					// Same as above: only initialization or the pop step sets this port's states.
+					// Same as above: only the pop step sets this port's states.
 					continue;
 				}
 
@@ -133,6 +135,12 @@
 				// states from the element's stack
 				if (currNode instanceof InControlPort
 						&& ((InControlPort) currNode).getOwner() instanceof EndParagraphSpecification) {
+
+					// Until some state has reached the end of the paragraph there is nothing to
+					// pop, and popping the null in state would hand callers a bogus return.
+					if (currNode.getIn() == null) {
+						continue;
+					}
 
 					// The pop runs on the stored in state; the next nodes and their states are
 					// then read back from the popper.
@@ -167,6 +175,7 @@
 							}
 
 						} else {
+							// First return into a node that nothing else has reached yet.
 							node.setIn(nodeNewState);
 							updateNode(semiLattice, node,
 									iterateCond);
@@ -192,13 +201,24 @@
 
 		} // while(iterateCond)
 
+		// Nodes that no state ever reached, whether outside the part reachable from the entry
+		// nodes or only behind a return that never happened, report the initial state as in and
+		// its transformed value as out.
+		for (AINode current : nodes) {
+			if (current.getIn() == null) {
+				current.setIn(initial_state);
+				current.setOut(current.getTransformer().applyTo(initial_state));
+			}
+		}
+
 		return createReturn(nodes);
 
 	}
 
 	/**
-	 * The out state is joined with the previous out, so it never shrinks. Returns true if out
-	 * changed; otherwise returns iterateCond unchanged.
+	 * The out state is joined with the previous out, if the node had one, so it never shrinks.
+	 * Returns true if out changed, which includes the first out of a node that was unreached;
+	 * otherwise returns iterateCond unchanged.
 	 */
 	private boolean updateNode(FnStateSemiLattice semiLattice,
 			AINode node, boolean iterateCond) {
@@ -209,9 +229,14 @@
 		FnState newState = transformer.applyTo(node.getIn());
 		assert newState != null;
 
-		newState = semiLattice.join(newState, node.getOut());
-
-		if (!newState.equals(node.getOut())) {
+		// null while the node is unreached
+		FnState oldOut = node.getOut();
+
+		if (oldOut != null) {
+			newState = semiLattice.join(newState, oldOut);
+		}
+
+		if (oldOut == null || !newState.equals(oldOut)) {
 			node.setOut(newState);
 			iterateCond = true;
 		}
@@ -246,8 +271,10 @@
 
 	/**
 	 * Returns null when the in state did not grow, which tells the caller to skip the node. When
-	 * it grew, the new in is stored here. Start nodes, and resume ports with no predecessors,
-	 * return their current in, so their out is recomputed on every pass.
+	 * it grew, the new in is stored here. A node none of whose predecessors has been reached yet
+	 * also returns null and stays unreached. Start nodes, and resume ports with no predecessors,
+	 * return their current in, so their out is recomputed on every pass; for a resume port that
+	 * in is null until a return has reached it.
 	 */
 	private FnState getNewInStateOfCurrentNode(
 			FnStateSemiLattice semiLattice, AINode currNode,
@@ -255,33 +282,36 @@
 
 		FnState currState = null;
 
-		// old state of current node
+		// old state of current node; null while the node is unreached
 		FnState oldState = currNode.getIn();
 
 		if (hasPredecessors(predecessors)) {
-			// currState is still null, so the predecessors are not joined with anything extra.
+			// currState is still null, so only the reached predecessors are joined. The result is
+			// null when none of them has been reached yet.
 			FnState tempState = getCurrentStateFromPredecessors(semiLattice,
-					predecessors, currState); // not
-			// joining
-			// with the
-			// current
-			// state.
-			tempState = semiLattice.join(tempState, oldState);
-
-			assert tempState != null;
-
-			if (!tempState.equals(oldState)) {
-				currState = tempState;
-				// set new state
-				currNode.setIn(currState);
-
+					predecessors, currState);
+
+			if (tempState != null) {
+				if (oldState != null) {
+					tempState = semiLattice.join(tempState, oldState);
+				}
+
+				assert tempState != null;
+
+				if (oldState == null || !tempState.equals(oldState)) {
+					currState = tempState;
+					// set new state
+					currNode.setIn(currState);
+
+				}
 			}
 		}
 		// if current node is start node, keep its in state
 		else if (isSartNode(currNode)) {
 			currState = oldState;
 		}
-		// port of a resume specification, reached from a paragraph end
+		// port of a resume specification, reached from a paragraph end; its in stays null until
+		// the pop step delivers a return into it
 		else if (hasInterProceduralPredecessor(currNode)) {
 			currState = currNode.getIn();
 		}
@@ -300,23 +330,28 @@
 	}
 
 	/**
-	 * Joins the out states of all predecessors. With no predecessors it returns currState
+	 * Joins the out states of all reached predecessors; a predecessor whose out is still null has
+	 * not been reached and is skipped. When no predecessor has been reached it returns currState
 	 * unchanged, which is null from its only caller.
 	 */
 	private FnState getCurrentStateFromPredecessors(
 			FnStateSemiLattice semiLattice,
 			Collection<AINode> predecessors, FnState currState) {
 		Iterator predIter = predecessors.iterator();
-		if (predIter.hasNext()) {
-			currState = ((AINode) predIter.next()).getOut();
-
-			while (predIter.hasNext()) {
-				AINode node = (AINode) predIter.next();
-				FnState predState = node.getOut();
+		while (predIter.hasNext()) {
+			AINode node = (AINode) predIter.next();
+			FnState predState = node.getOut();
+
+			// unreached predecessor, nothing flows from it yet
+			if (predState == null) {
+				continue;
+			}
+
+			if (currState == null) {
+				currState = predState;
+			} else {
 				currState = semiLattice.join(currState, predState);
 			}
-
-			assert currState != null;
 		}
 
 		return currState;
@@ -338,15 +373,21 @@
 		LinkedList<AINode> workList = new LinkedList<AINode>();
 		assert state != null;
 
-		// set color to be white (0) and add transformer\initial in\out state of
-		// each node
+		// set color to be white (0), add the transformer of each node and the
+		// initial in\out state of each start node
 		for (AINode current : nodes) {
 			current.setColor(0);
 			current.setTransformer(compiler.compile(current));
-			// Every node, reachable or not, starts with in = state and out = its transformer
-			// applied to state. compile must return a non-null transformer.
-			current.setIn(state);
-			current.setOut(current.getTransformer().applyTo(state));
+			// Only start nodes are seeded with in = state and out = its transformer applied to
+			// state. Every other node starts unreached, with null in and out, so nothing flows
+			// from it until a state has reached it. compile must return a non-null transformer.
+			if (isSartNode(current)) {
+				current.setIn(state);
+				current.setOut(current.getTransformer().applyTo(state));
+			} else {
+				current.setIn(null);
+				current.setOut(null);
+			}
 		}
 
 		for (AINode entryNode : entryNodes) {
